The blazer screen hands the last picked blazer length to the blazers item again whenever its view is recreated, for example after the user reopens the picker and backs out without choosing. Each pick should reach the item exactly once, so that an old choice is never treated as a new one.

The picker leaves its result in the `savedStateHandle` of the current back stack entry, and this screen observes that key with `viewLifecycleOwner`. Nothing ever takes the value out again. The handle outlives the view, so every new view registers a new observer, and that observer immediately receives the stored string. `onSelectBlazerLength` is then called although the user has picked nothing. The item cannot tell this replay from a real selection, so any change to the length since that pick is overwritten, and any other work done on a selection is probably repeated.

I want the result to be consumed on delivery. The obvious call is `remove` on the handle, but it detaches the `LiveData` that is being observed. If the picker is shown over this screen and the view survives, a second pick would then never reach the observer. Setting the key to null keeps the same `LiveData` connected, provided the observer accepts null and skips it. The type argument therefore becomes `String?`. The key is now needed for both reading and resetting, so it belongs in one private constant whose text stays exactly the same, because the picker writes under it.

Suppose the picker stores "Short". Today the item receives "Short", and it receives "Short" again when the view is recreated after a rotation or an abandoned picker. With the reset, the first delivery passes "Short" on and leaves null in the handle, so the next view's observer gets null and does nothing. If the user later picks "Long", or "Short" a second time, the picker's write replaces the null and the item is called once more.

Resetting the key inside the observer triggers one more notification with null, which the null check absorbs, so there is no loop. When `blazersItem` is null, I leave the stored value alone, so a pick that nobody has handled is still available to a later view, as it is now. A test should store a length, recreate the view and check that `onSelectBlazerLength` runs only once. It should then store a second length while the same view is alive and check that this one arrives too.

@@ -72,14 +72,23 @@
         binding.blazerLength.root.setOnClickListener {
             requestViewModel.blazersItem?.onBlazerLengthClick()
         }
-        // The picker writes its result under this key on this entry. The observer fires when the
-        // picker returns, and also with any value already stored when the view is recreated.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("PickBlazerLengthFragment.SELECTED_BLAZER_LENGTH")
-            ?.observe(viewLifecycleOwner) { entry ->
-            requestViewModel.blazersItem?.onSelectBlazerLength(entry)
+        // The picker writes its result under this key on this entry. The handle outlives the view,
+        // so a result is reset to null as it is handed over; otherwise a recreated view would pass
+        // the same pick to the item again.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<String?>(SELECTED_BLAZER_LENGTH_KEY).observe(viewLifecycleOwner) { entry ->
+                val item = requestViewModel.blazersItem
+                if (entry != null && item != null) {
+                    handle.set<String>(SELECTED_BLAZER_LENGTH_KEY, null)
+                    item.onSelectBlazerLength(entry)
+                }
+            }
         }
     }
 
     private fun setUpActionBar() = setActionbarTitle(getString(R.string.request_uniforms_blazer_title))
+
+    private companion object {
+        const val SELECTED_BLAZER_LENGTH_KEY = "PickBlazerLengthFragment.SELECTED_BLAZER_LENGTH"
+    }
 }
